A note that enters the visited or recommended list can only leave it by being pushed out by newer ones or, if recommended, by being moved to the visited list. There is no way to delete a single note, so a user cannot tidy the history.

Make it possible to delete one note by its id. It should disappear from both lists and not come back on the next read, whoever is logged in. The caller should learn whether anything was deleted. The other notes keep their order, and saving and reading work as they do today.

The class keeps two stored lists, visited and recommended, and offers ways to read them and to put notes in. `addOrReplace` does take out an entry with the same id, but only to append the given note at the end, so the note always survives. Dropping the oldest note of a full list and emptying the recommended list on a read are the only other ways out, and neither can be aimed at a particular note. What is missing is an operation that takes an id and leaves the note out for good.

The detail that shapes the solution is that reading the notes list first moves the recommended notes into the visited list. Deleting from the visited list alone is therefore not enough. If the same note is still waiting among the recommended ones, the next `getNotesList` can put it straight back, and the user sees a deleted note return. I know that the presenter calls `getNotesList` and that the recycler adapter calls `saveRecomended`, so a note sitting in both lists is a normal situation. Deletion has to cover both.

I take the id as a `String` instead of a whole `VisitedNote`. `getIdNoteList` already returns the ids as strings, and `addOrReplace` treats the id as the identity of a note. A caller that only holds an id can then delete without building a note. The new `removeNote` reads both lists through the shared converter, as the other methods do, and hands each one to a private `removeFrom`.

`removeFrom` filters out every entry with the given id and compares the sizes. If nothing is gone, it returns false and leaves the preference untouched, because rewriting an identical list serves no purpose. Otherwise it stores the remaining notes and returns true. `removeNote` computes both results before joining them with `||`. Calling the helper directly on both sides of `||` would be a trap: a hit in the visited list would short-circuit the expression and leave the recommended copy in place.

Storing needs the same choice between "Visitadas" and "Recomendadas" that ends `addOrReplace`. I move that `when` into a private `saveList`, so the mapping from list type to preference exists once. `addOrReplace` calls it with the same list and the same type, so it stores what it stores now, and an unknown type still writes nothing. The stored JSON keeps its format, since it still comes from `converter.toJson`.

Take visited ids 4, 7, 9 and a recommended list holding only 7. Today the closest thing is to add 7 again, and that gives 4, 9, 7 in the visited list, with the note still there. With `removeNote(context, "7")` the visited list becomes 4, 9, the recommended list becomes empty, and the result is true. A later `getNotesList` has no 7 to bring over. Calling `removeNote(context, "5")` on the same starting data writes neither list and returns false.

Saving a visited note depends on the login state and the product id, and those conditions stay as they are. Deletion does not consult them: it only takes away something that is already stored, and a user who logs out should still be able to clear an entry. The header comment says that every save goes through `addOrReplace`, which is already untrue of the write that empties the recommended list, and deletion will write a list without it as well. I reword it to speak of adding notes and mention deletion beside it. If the user opens the same note again later, it is saved like any other, because deletion keeps no record of the id.

Tests should pin down a note present only in the visited list, only in the recommended list, and in both, each time checking the order of the remaining notes and the returned value. The case with both lists should also call `getNotesList` afterwards and check that the id stays away. An unknown id should return false and leave both stored strings as they were. One more test should add a note of each kind, to show that `addOrReplace` still writes to the right preference through `saveList`.

@@ -2,8 +2,9 @@
  * Keeps two lists of notes, visited and recommended, stored as JSON in preferences through one
  * shared converter. Recommended notes are always saved. Visited ones are saved only for a
  * logged-in user whose premium product id is neither empty nor "1". Reading the notes list first
- * moves the recommended notes into the visited list. Every save goes through addOrReplace, so a
- * note already present is moved to the end instead of being duplicated.
+ * moves the recommended notes into the visited list. Every note is added through addOrReplace, so
+ * one already present is moved to the end instead of being duplicated. Removing a note takes it
+ * out of both lists, whoever is logged in.
  */
 package app.dallevik.activity.util
 
@@ -36,6 +37,20 @@
          */
         fun getIdNoteList(context: Context): List<String> {
             return converter.fromJson(PreferenciasLN.getVisitedNotes(context)).map { it.id }
+        }
+
+        /**
+         * Removes the note with the given id from both lists, because a copy left in the
+         * recommended one could return to the visited one on the next getNotesList.
+         * Returns true when at least one of the lists held the note.
+         */
+        fun removeNote(context: Context, noteId: String): Boolean {
+            val visited = converter.fromJson(PreferenciasLN.getVisitedNotes(context))
+            val recomended = converter.fromJson(PreferenciasLN.getRecomendedVisitedNotes(context))
+            // Both calls must run, so they are not placed directly around the || operator.
+            val removedFromVisited = removeFrom(visited, noteId, context, "Visitadas")
+            val removedFromRecomended = removeFrom(recomended, noteId, context, "Recomendadas")
+            return removedFromVisited || removedFromRecomended
         }
 
         // Lists hold up to 20 notes; when full, the oldest one is dropped
@@ -85,6 +100,19 @@
         }
 
         /**
+         * Saves items without the entries that have the given id. When there is no such entry,
+         * nothing is written and the result is false.
+         */
+        private fun removeFrom(items: List<VisitedNote>, noteId: String, context: Context, listType: String): Boolean {
+            val remaining = items.filter { it.id != noteId }
+            if (remaining.size == items.size) {
+                return false
+            }
+            saveList(remaining, context, listType)
+            return true
+        }
+
+        /**
          * Copies items, removes any entry with the same id as note, appends note at the end, then
          * writes the whole list to the preference chosen by listType. Any other listType writes
          * nothing.
@@ -100,9 +128,14 @@
                 index++
             }
             list.add(note)
+            saveList(list, context, listType)
+        }
+
+        // Writes items to the preference chosen by listType; any other listType writes nothing
+        private fun saveList(items: List<VisitedNote>, context: Context, listType: String) {
             when (listType) {
-                "Visitadas" -> PreferenciasLN.saveVisitedNote(context, converter.toJson(list))
-                "Recomendadas" -> PreferenciasLN.saveRecomendedVisitedNote(context, converter.toJson(list))
+                "Visitadas" -> PreferenciasLN.saveVisitedNote(context, converter.toJson(items))
+                "Recomendadas" -> PreferenciasLN.saveRecomendedVisitedNote(context, converter.toJson(items))
             }
         }
     }
